The interest editor is only tested with a swap: one stored tag is removed and another is picked, so exactly one tag is saved. No test covers the common case where a parent keeps the tag already stored and adds another one. It is never checked that the comma-ended interesting field holds two names after saving, or that the family screen lists both. A bug that keeps only the last pick, or drops the preselected tag, would pass today. I want a case where the father keeps the stored tag and adds a second. It should check the stored record and what the family screen shows afterwards.

The main flow test covers the interest editor in only one way. setUp stores the child with interesting set to "画画,". The test opens the editor from the family screen and waits for the adapter to reach a count of 3. It asserts that item 0 starts out selected, clicks item 0 to deselect it and clicks item 2 to select it. After saving through menu item 1, it waits until the stored child contains "\"interesting\":\"足球,\"". On reopening, it expects the family screen's interestAdapter to hold one item, "足球". So the saved value always has exactly one name.

That leaves a gap. A save with more than one selected tag is never tested, so nothing checks how several names are joined into the comma-ended list. The preselected tag also needs checking. It comes from the stored value, not from a click, so the editor must keep it when another tag is added. An editor that saved only the tag clicked last, or that lost the initial selection, would still make the swap test pass. That test ends with a single clicked tag anyway.

The new case goes like this. From setUp, the stored value is "画画,". The father leaves item 0 alone, which should still be selected, and clicks item 1, "唱歌". After saving, the stored field should read "画画,唱歌,". When the family screen is reopened, its interestAdapter should report a count of 2, with "画画" at position 0 and "唱歌" at position 1. Under the present tests that input is never tried. The only saved value ever checked is "足球,". The order I expect is probably grid order, the order the tags were added in setUp. Pinning it is part of the point, because the family screen shows the list in that order.

The new test needs to reach the editor the same way a user does, through the family screen. I could open ChildInterestingActivity directly with the "mUpdatedChildId" extra, as the failed-save test does. But that test never checks which tags start selected. The preselection of item 0 is only asserted in the main flow, where the editor is reached by tapping mChildIntesLayout. So I will go through the family screen too. The intent is the one the failed-load test already builds: ChildFamilyActivity with "mChildId". Then I wait for childDetail to become non-null, scroll to mChildIntesLayout and tap it. I open the started intent and wait for the three tags.

That sequence is long, so I put it in a private helper at the end of the class that returns the ready editor. I do not rewrite the main test or the failed-save test to use it. The main test deliberately starts from the home page, and the failed-save test deliberately opens the editor directly. Both paths stay as they are, and no existing check changes.

Inside the new test I also assert that item 1 starts out unselected and item 0 selected. Then the "画画,唱歌," value can only come from the one click plus the kept preselection. I wait on the stored record first, as the main test does, because that proves the update reached the server. After that I open a fresh family screen and wait for interestAdapter to reach 2. I leave out the finishing and toast checks, which the main test already covers for a successful save.

The test could fail in a few ways. If the editor built the list from clicks alone, the stored value would be "唱歌," and the wait would time out. If the join dropped the trailing comma or reordered the names, the contains check would fail on the exact string. If the family screen split the value badly, the count would not reach 2, or the texts at positions 0 and 1 would not match.

Two comments need updating. The setUp comment says the save check expects "足球,". That is now incomplete, so it should also name "画画,唱歌,". The file-level comment describes the main test and "the other tests" as failure paths. It should now mention the add-a-tag case, so the summary stays true.

@@ -4,7 +4,8 @@
  * father in. The main test goes from the home page to the family screen to the interest editor,
  * changes two tags, saves, and reopens the family screen to find only the new tag. The other tests
  * stop the server or ask for an unknown child, then check the loading dialog and the not-found
- * path. Every test reads public fields of the activities (childDetail, adapter, loadingDialog) to
+ * path, except one that keeps the stored tag, adds a second, and checks that both are saved and
+ * listed. Every test reads public fields of the activities (childDetail, adapter, loadingDialog) to
  * tell when loading has finished.
  */
 package torvafen.android.activity;
@@ -51,7 +52,7 @@
         long father = StandInServer.addUser("13800000011", "abc123", "王爸爸", 1);
         long mother = StandInServer.addUser("13800000012", "abc123", "王妈妈", 1);
         // interesting is a comma-ended list, so "画画," marks the first of the three tags as already
-        // chosen. The save check below expects the same form, "足球,".
+        // chosen. The save checks below expect the same form, "足球," and "画画,唱歌,".
         childId = StandInServer.add("child", "{\"displayName\":\"王小宝\",\"gender\":1,\"interesting\":\"画画,\",\"fatherId\":"
                 + father + ",\"motherId\":" + mother + "}");
         // Three tags give the editor's adapter a count of 3, which the tests wait for before
@@ -187,6 +188,34 @@
         }));
     }
 
+    /** Adding a tag keeps the one already stored, and the family screen then lists both. */
+    @Test
+    public void addedInterestIsStoredNextToTheExistingOne() throws Exception {
+        final ChildInterestingActivity interests = openInterestEditorFromFamily();
+        assertTrue(interests.adapter.items.get(0).selected);
+        assertTrue(!interests.adapter.items.get(1).selected);
+        // the father keeps 画画 and adds 唱歌
+        interests.adapter.getView(1, null, interests.interestingGrid).findViewById(R.id.text_field).performClick();
+        shadowOf(interests).clickMenuItem(1);
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both names in grid order, each followed by a comma.
+                return StandInServer.get(childId).contains("\"interesting\":\"画画,唱歌,\"");
+            }
+        }));
+        final ChildFamilyActivity family = (ChildFamilyActivity) runner.open(
+                new Intent(runner.app, ChildFamilyActivity.class).putExtra("mChildId", childId));
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return family.interestAdapter.getCount() == 2;
+            }
+        }));
+        assertEquals("画画", family.interestAdapter.items.get(0).text);
+        assertEquals("唱歌", family.interestAdapter.items.get(1).text);
+    }
+
     /** A child that no record holds gets the not-found toast and its page closes, without a crash. */
     @Test
     public void unknownChildPageShowsNotFoundAndCloses() throws Exception {
@@ -202,4 +231,26 @@
         }));
         assertEquals(home.getString(R.string.bs_home_toast_not_found), AppRunner.latestToast());
     }
+
+    /** Opens the family screen, follows its interests row, and waits until the editor holds the three tags. */
+    private ChildInterestingActivity openInterestEditorFromFamily() throws Exception {
+        final ChildFamilyActivity family = (ChildFamilyActivity) runner.open(
+                new Intent(runner.app, ChildFamilyActivity.class).putExtra("mChildId", childId));
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return family.childDetail != null;
+            }
+        }));
+        AppRunner.scrollTo(family.findViewById(R.id.mChildIntesLayout));
+        AppRunner.tap(family.findViewById(R.id.mChildIntesLayout));
+        final ChildInterestingActivity interests = (ChildInterestingActivity) runner.open(runner.nextStarted(10000));
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return interests.adapter.getCount() == 3;
+            }
+        }));
+        return interests;
+    }
 }
